The layout's background setting accepts a "#" hex color or a decimal ARGB number. Anything else, including a plain color name like "red" or "blue", quietly becomes transparent. Users building list items naturally type color names, so the background should also accept the standard color names Android knows, ignoring surrounding spaces. Existing hex, numeric and empty values should behave exactly as they do now.

Today getView decides the background in three steps. A string containing "#" goes straight to Color.parseColor. Otherwise it is tried as Integer.parseInt. If that throws NumberFormatException, the layout gets Color.TRANSPARENT. The comment above the block even names "red" as a value that ends up transparent. That is the gap. Color.parseColor already understands a set of plain names, but the name path is never tried because only strings with "#" reach it. A user who writes "red" gets an invisible background and no hint of why.

I want to keep the existing order and add one more fallback at the end. First "#" goes to parseColor, unchanged, so a malformed hex still throws as it does now. Next comes the decimal ARGB int, so "-16776961" still yields that int. Only when both fail do I try the value as a color name, trimmed of surrounding whitespace. If parseColor rejects it with IllegalArgumentException, the result stays transparent. I considered sending everything through parseColor first. That would change how numeric strings are treated, and callers already pass numeric colors, so the integer parse must keep priority.

This logic is getting long for the middle of getView, so I am moving it into a small private method that returns the color int. getView then makes one setBackgroundColor call with the result. That also keeps the tricky part of getView readable: owner.layout is shared and gets replaced while children build. The stale comment about "red" goes away. The remaining comment keeps only the point about no border or rounding.

The empty string needs care. Today "" fails Integer.parseInt and becomes transparent. Android's parseColor reads the first character without checking length, so an empty string would fail with an index exception rather than IllegalArgumentException. The name fallback therefore returns transparent early when the trimmed value is empty. The same applies to a value made only of spaces, which today also fails parseInt and ends up transparent. Names outside Android's table, like "crimson", still fall to transparent. Android lowercases the name itself, so "Blue" works without extra handling here.

Some examples. For "red", the current lines give transparent; the new lines give 0xFFFF0000. For " Blue ", the current result is transparent; the new result is 0xFF0000FF. For "-16776961" both give -16776961. For "#00FF00" both go through parseColor unchanged. For "" and "crimson" both give transparent. A test should pin exactly these cases, plus the fact that a broken hex like "#zz" still throws rather than turning transparent. Callers see no signature change: the constructor and the fields the click listener reads stay as they are.

@@ -71,18 +71,8 @@
 
 		owner.layout.setLayoutParams(owner.layoutParams);
 
-		// Unlike the card there is no border or rounding. A "#" string goes to Color.parseColor,
-		// otherwise it is read as a decimal ARGB int, and an unparsable value such as "red" leaves
-		// it transparent.
-		if (background.contains("#")) {
-			owner.layout.setBackgroundColor(Color.parseColor(background));
-		} else {
-			try {
-				owner.layout.setBackgroundColor(Integer.parseInt(background));
-			} catch (NumberFormatException e) {
-				owner.layout.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
+		// Unlike the card there is no border or rounding.
+		owner.layout.setBackgroundColor(backgroundColor());
 		// A child of the same kind replaces owner.layout while it builds, so hold this one.
 		LinearLayout layout = owner.layout;
 		if (!children.isEmpty()) {
@@ -97,6 +87,29 @@
 		layout.setOnClickListener(new ListViewLayoutClickListener(this));
 
 		return layout;
+	}
+
+	// A "#" string goes to Color.parseColor, otherwise it is read as a decimal ARGB int. Failing
+	// that, it is tried as a color name such as "red" or " Blue ", and a value that is empty or
+	// not a known name leaves it transparent.
+	private int backgroundColor() {
+		if (background.contains("#")) {
+			return Color.parseColor(background);
+		}
+		try {
+			return Integer.parseInt(background);
+		} catch (NumberFormatException e) {
+			// Not a number, try it as a color name below.
+		}
+		String name = background.trim();
+		if (name.isEmpty()) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(name);
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
 	}
 
 	ListViewLayout(Custom_Design_ListView owner, ComponentContainer container,
